When the address screen is opened to pick an address, getting a new one into the order takes too many steps. Someone with no saved addresses sees an empty list and has to find the add button on their own. After saving a new address they land back on the list and must tap the address they just created. In select mode the screen should open the add form straight away if there is nothing to pick from. It should also hand a newly added address back to the caller as soon as it has been saved. Managing addresses should behave as it does now.

In select mode the activity reads "isSelect" once, sets the title, and turns a tap into a result: it puts the tapped Address and its index into an Intent, calls setResult(0, intent) and finishes. Adding goes through the address_manage_layout click listener. That listener opens ModifyAddressActivity with "status" true and request code 0. When the editor returns, onActivityResult checks only for resultCode 0 and non-null data and calls getAddressData again. The reload replaces the shared addresses list and notifies the adapter. Nothing in that path knows that the user was picking an address, so the freshly saved address just appears in the list and waits for another tap.

The order and cart screens open this activity, so select mode is the path people use while checking out. Two extra steps there are worth removing. When the first load in select mode comes back empty, the user has to find the add button on a blank screen. After adding, they have to pick out by hand the one entry they just created.

The hard part is knowing which address is new. The editor's result Intent is only checked for null, and I do not want to depend on what it carries. The list reply, however, holds every address with an id. So when the add screen returns with a result in select mode, I take a snapshot of the ids currently in addresses before reloading. When the reply arrives, I look for entries whose id is not in that snapshot. I compare ids as String.valueOf(getAddress_id()), which works whatever type the getter returns, and the value is already what the delete URL is built from.

To tell the add screen's result apart from the edit screen's, I give the add screen its own request code, 1, and keep 0 for edits. onActivityResult still does not need the request code to decide whether to reload. Both kinds of return with data still trigger getAddressData exactly as before. The request code only decides whether a snapshot is taken, and only when isSelect is true. Manage mode never takes a snapshot, so its behaviour is unchanged. The only difference a user of the editor would notice is the number it receives back from startActivityForResult. That number comes back only to this activity.

I keep the snapshot in a field rather than passing it through a new getAddressData parameter. onCreate keeps calling the method unchanged, and the field is read and cleared at the very top of onSuccess. That way a snapshot is compared against exactly one reply. onFailure clears it too, because a lost reload cannot identify anything, and a later unrelated reload must not act on a stale snapshot. If the code in the reply is not "00000", the list is left as it was and the snapshot is simply discarded.

Finding the new address has to be strict. If exactly one id is new, I return its index. If none is new, for example because the save did not really add anything, I return -1. If more than one is new, perhaps because another device added an address in the meantime, I also return -1 and just show the list. Guessing there could send the wrong address into an order. With -1 the screen behaves as it does today.

For example, take select mode with addresses whose ids are 11 and 12. The user taps add and saves, and the reload returns 11, 12 and 13. Today the list shows three rows and the user taps the third. With the new lines the snapshot is {"11", "12"}. Id 13 is found at index 2, and the activity returns that Address with "position" 2 and result code 0, exactly as a tap on row 2 would, and finishes. If the reload instead returned 11, 12, 13 and 14, nothing is returned automatically and all four rows are shown.

The empty case is handled on the first successful load only. When isSelect is true, the reply is "00000" and the list is empty, the add screen opens by itself. A flag records that this first load has been dealt with. It is set even when the first load is not empty, so a list that later becomes empty never reopens the editor. If the user backs out of the editor, they land on the empty list with the add button, as today, rather than in a loop. A failed first load does not set the flag, so the next successful load can still make the offer.

That flag has to survive recreation. If the activity is destroyed while the editor is on top, onCreate runs again and reloads. Without the saved flag, an empty reply would open a second editor above the one the user is in. I store the flag in onSaveInstanceState and read it back in onCreate before getAddressData is called.

The order of work at the end of onSuccess matters. The views are shown again, the adapter is notified and hideLoading runs first. Only after that do I either return the new address or open the add screen. That keeps the loading view from being left behind when the activity finishes, and it starts the editor from a settled screen. Both actions come after the try and catch, and they are driven by locals set inside the success branch. A parsing exception therefore leaves both locals at their defaults and nothing happens beyond today's handling.

To avoid duplicating code, I move the tap-to-return body of onItemClick into a helper that both the tap and the new-address path call. I also move the add listener's body into a helper that both the button and the automatic offer call. The Intent extras stay the same: "address" and "position" on the result, and "status" true on the editor Intent. The caller therefore cannot tell an automatic return from a tap.

The comments need updating. The class header should mention the select-mode shortcuts. The Javadoc on getAddressData should say that a failed request also drops a pending snapshot. The comment in onActivityResult about requestCode not being checked becomes false, and the one in the add listener naming request code 0 disappears along with that body.

Some edge cases remain. The recreation case has its own gap: if the activity is recreated and the editor returns before the first load finishes, the snapshot is taken from a still-empty list. Then every id looks new, and only a single-address reply is returned automatically, which is correct when the user really had none before. The "Long" branch of onEventMainThread and the delete flow are not touched.

A test should pin down several things. In select mode, with a stubbed reply of one id before and the same id plus one more after the add result, the activity should finish with that Address and its index. Two new ids should leave it open with the full list. An empty first reply should start ModifyAddressActivity with "status" true once, and not again on a later empty reload. In manage mode the existing expectation of two rows must hold, and an add result must not finish the activity.

@@ -5,6 +5,9 @@
  * then notify the adapter. The add and edit screens are opened with startActivityForResult, and
  * onActivityResult reloads the list when one of them returns. AddressEvent posts on the event bus
  * reach the same delete dialog and edit screen as the adapter's click callbacks.
+ * In select mode two shortcuts apply: an empty first load opens the add screen by itself, and a
+ * reload after the add screen returns hands the one newly added address straight back to the
+ * caller, just as a tap on it would.
  */
 package com.belbelio.market.activity;
 
@@ -41,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,11 +70,32 @@
      * to the adapter.
      */
     private String selectAddId;
+    /**
+     * Request code of the add screen; the edit screen keeps using 0.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Key under which addAddressOffered survives recreation.
+     */
+    private static final String STATE_ADD_OFFERED = "addAddressOffered";
+    /**
+     * True once a successful load in select mode has decided whether to open the add screen, so
+     * the offer is made at most once.
+     */
+    private boolean addAddressOffered;
+    /**
+     * Ids present before the add screen returned in select mode; null when no newly added
+     * address is awaited. Read and cleared by the next reply of the list request.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
+        // Restored before the first load, so a recreated screen does not open a second add screen.
+        addAddressOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_OFFERED, false);
         // The isRegistered check stops register from being called a second time for this same
         // instance.
         if (!EventBusManager.getEventBust().isRegistered(this)) {
@@ -131,11 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                // The "status" true extra starts the editor for a new address; request code 0, and
-                // the result comes back through onActivityResult.
-                Intent intent = new Intent(ManageAddressActivity.this, ModifyAddressActivity.class);
-                intent.putExtra("status", true);
-                startActivityForResult(intent, 0);
+                openAddAddress();
             }
         });
         // The activity implements both adapter interfaces, so it registers itself as both the item
@@ -145,10 +167,21 @@
     }
 
     /**
+     * The "status" true extra starts the editor for a new address. Its own request code lets
+     * onActivityResult tell the add screen apart from the edit screen.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ManageAddressActivity.this, ModifyAddressActivity.class);
+        intent.putExtra("status", true);
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
      * Posts the access token (only when a user is present) together with client=android. The list
      * is replaced only on code "00000". Any other code leaves the old entries in place, yet the
-     * views are still shown and the adapter notified. A failed request only hides the loading
-     * view.
+     * views are still shown and the adapter notified. A failed request hides the loading view and
+     * drops any pending snapshot in idsBeforeAdd. After a "00000" reply in select mode, a single
+     * new address is returned to the caller, or an empty first load opens the add screen.
      */
     private void getAddressData() {//得到地址数据
         showLoading(true);
@@ -162,6 +195,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                // Taken and cleared up front, so a snapshot is compared against one reply only.
+                Set<String> previousIds = idsBeforeAdd;
+                idsBeforeAdd = null;
+                int addedPosition = -1;
+                boolean offerAdd = false;
                 // Both views stay hidden while the reply is parsed and are shown again afterwards,
                 // even if parsing throws.
                 findViewById(R.id.address_manage_layout).setVisibility(View.GONE);
@@ -179,6 +217,16 @@
                             addresses.clear();
                         }
                         addresses.addAll(info.getAddresses());
+                        if (previousIds != null) {
+                            // Select mode after a saved add: hand back the one address that was
+                            // not there before.
+                            addedPosition = findAddedAddress(previousIds);
+                        } else if (isSelect && !addAddressOffered) {
+                            // Only the first successful load in select mode may open the add
+                            // screen, and only when there is nothing to pick from.
+                            addAddressOffered = true;
+                            offerAdd = addresses.isEmpty();
+                        }
                     }
                     findViewById(R.id.address_manage_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.address_list).setVisibility(View.VISIBLE);
@@ -192,10 +240,18 @@
                     CrashHandler.saveCrashInfo2File(e, getClass().getName());
                 }
                 hideLoading();
+                // Acted on only after the list is shown and the loading view is gone.
+                if (addedPosition >= 0) {
+                    returnSelectedAddress(addedPosition);
+                } else if (offerAdd) {
+                    openAddAddress();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A lost reload cannot identify the new address, so the snapshot is dropped.
+                idsBeforeAdd = null;
                 hideLoading();
             }
 
@@ -271,10 +327,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 equals Activity.RESULT_CANCELED, so a reload also needs non-null data. requestCode is
-        // not checked, so returns from both the add screen and the edit screen trigger a reload.
+        // 0 equals Activity.RESULT_CANCELED, so a reload also needs non-null data. Returns from
+        // both the add screen and the edit screen trigger a reload; requestCode only decides
+        // whether select mode remembers the current ids to find the newly added address.
         if (resultCode == 0) {
             if (null != data) {
+                if (isSelect && requestCode == REQUEST_ADD_ADDRESS) {
+                    idsBeforeAdd = collectAddressIds();
+                }
                 getAddressData();
             }
         }
@@ -301,11 +361,7 @@
         // mode opens the editor with "IsModify" true. Passing the Address to putExtra requires it
         // to be Serializable or Parcelable.
         if (isSelect) {
-            Intent intent = new Intent();
-            intent.putExtra("address", addresses.get(position));
-            intent.putExtra("position", position);
-            setResult(0, intent);
-            finish();
+            returnSelectedAddress(position);
         } else {
             Intent intent = new Intent(ManageAddressActivity.this,
                     ModifyAddressActivity.class);
@@ -314,6 +370,53 @@
             intent.putExtra("address", addresses.get(position));
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Hands the Address at position and its index back with result code 0 and finishes; used by
+     * a tap in select mode and by the return of a newly added address.
+     */
+    private void returnSelectedAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addresses.get(position));
+        intent.putExtra("position", position);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Ids of the current entries, compared as strings.
+     */
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Address address : addresses) {
+            ids.add(String.valueOf(address.getAddress_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Index of the only entry whose id is not in previousIds, or -1 when there is none or more
+     * than one, so an unclear reload never picks an address for the user.
+     */
+    private int findAddedAddress(Set<String> previousIds) {
+        int found = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = String.valueOf(addresses.get(i).getAddress_id());
+            if (!previousIds.contains(id)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, addAddressOffered);
     }
 
     @Override
